On the payment password screen, the back arrow and the hardware back key leave straight away, even after the user has typed some of the digits. One slip of the thumb throws away a half-entered password, and the user has to open the recharge flow again. The user should be asked to confirm before leaving once at least one digit is in the grid, with the choice to stay and keep typing. With nothing typed, leaving should stay as quick as it is today. The amount, the password handling and the Bluetooth step stay unchanged.

The screen shows the amount from the walletmoeny_num extra and waits for the GridPasswordView to fill up. When onMaxLength fires, the password and money go into DepositManager and BluetoothConnectActivity starts. The other callback, onChanged, has an empty body, so the activity never records how far the user has got. The left action bar item uses tabActionLeftClick, which calls finish() with no condition. There is no onBackPressed override, so the hardware back key probably goes through the default Activity behaviour, or whatever BaseActivity does with it, and also just closes the screen.

The cause is simple. The activity has no state that would let it tell "nothing typed" from "four digits typed", so it cannot treat the two cases differently. The fix starts with a private field, enteredPsw, that starts as an empty string. onChanged keeps it up to date with the psw it receives, and a null value becomes an empty string so later length checks cannot fail. I do not touch onMaxLength. It still stores both values and moves on, and since it finishes the screen, no back handling comes after it.

For the leaving paths, both entry points check enteredPsw.length(). With zero digits, the action bar click calls finish() as before. The back key calls super.onBackPressed(), so whatever the base class does today still happens. With one or more digits, both paths call a new private method, confirmLeave, which opens an AlertDialog with the message "放弃本次交易？". The positive button "放弃" finishes the activity. The negative button "继续输入" has a null listener, so it only closes the dialog and keeps the typed digits and the keyboard state. The strings are in Chinese to match the existing "确认交易" title, and they are inline literals like that title, not resources.

I considered a stricter version that always asks, even with an empty grid. That adds a needless tap for someone who opened the screen by mistake, and it changes today's behaviour in a case nobody has a problem with. I also considered clearing the grid when the user cancels. The only GridPasswordView methods this activity calls are the listener setter and requestFocus, and I do not want to depend on other methods of that widget from here. Leaving the digits in place is what "继续输入" promises anyway.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, the same kind of thing as the Intent and Bundle the file already imports. The dialog is built with this as context, which is fine because it is shown on the UI thread from a click or key callback. BaseActivity probably extends Activity. If it already overrides onBackPressed in some special way, the empty-grid path still goes through it via super, and only the non-empty path is new.

Some edge cases. If the user types a digit and then deletes it, onChanged should report an empty string, so enteredPsw drops back to length zero and leaving is immediate again. I expect the widget calls onChanged on deletions, but that should be checked. If the grid reaches max length, onMaxLength finishes the screen, so there is no window in which a full password sits there and the confirm logic has to deal with it. Rotation would reset enteredPsw to empty while the widget might restore its digits. In that rare case the screen falls back to today's behaviour rather than doing anything worse.

Two examples. Say the user types two digits and taps the back arrow. Today finish() runs at once and the two digits are lost. After the change, enteredPsw has length 2, so the dialog appears. Tapping "继续输入" keeps the screen with both digits, and tapping "放弃" finishes it. Now say the user has typed nothing and presses the hardware back key. Today the default back handling closes the screen. After the change, enteredPsw is empty, so super.onBackPressed() runs and the result is the same.

A test should pin down four things. With an empty grid, both the arrow and the back key close the activity with no dialog. After one onChanged with a non-empty string, both show the dialog and the activity is not finishing. The negative button leaves the activity running. The positive button finishes it. A last check is that onMaxLength still starts BluetoothConnectActivity with the same money and password stored as before.

@@ -5,6 +5,8 @@
  */
 package com.belrero.carclub.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
 	 * Defaults to 300 and is replaced by the walletmoeny_num extra, which also falls back to 300.
 	 */
 	int money=300;
+	/**
+	 * Digits typed into the grid so far, used to ask before leaving with a half-entered password.
+	 */
+	private String enteredPsw="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             }
             @Override
             public void onChanged(String psw) {
+            	enteredPsw=psw==null?"":psw;
             }
         });
 
@@ -89,7 +96,36 @@
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (enteredPsw.length()==0) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (enteredPsw.length()==0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks before dropping the digits already typed; cancelling keeps the screen as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次交易？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续输入", null)
+				.show();
+	}
 }
